The RSSI section of the site information report is rendered in two modes, HTML for the panel and plain text for print and export. The mode is carried partly by a flag and partly by a static separator that populateView, fetchFormattedData, the no-arg constructor and dispose all overwrite. A text export that runs while the panel is refreshing, or while another instance is disposed, can get HTML breaks, bare line breaks or "null" between sections. Every rendering should take its whole format, separator included, from the mode it was asked for, with no shared state. The six-section builder should also no longer keep two parallel copies that must stay in step. Output in each mode must stay exactly as it is today.

Today the rendering of the RSSI section is split between two things. makeSublevelContent and makeRSSISampleCountContent take a boolean that picks HTML or plain-text formatter calls. The separator they put before every section comes from a private static field that is not a parameter. The field is written in four places. The no-arg constructor sets it to the platform line break. populateView sets it to "<br>", twice in a row in the valid-response path. fetchFormattedData sets it back to the line break. dispose sets it to null. Each builder call emits whatever value happens to be in the field at that moment.

In a single-threaded sequence this works, because both entry points assign the field just before they build. The trouble is that the field is static and the two entry points probably run on different threads. populateView throws InterruptedException and hands its result to the builder's invokeLater, so it most likely runs off the event thread. Print and export reach fetchFormattedData from elsewhere. Take this interleaving: populateView sets "<br>", then fetchFormattedData sets "\n" before makeSublevelContent(true) has finished. The panel HTML then gets "\n" between sections, which HTML collapses to a space, so Reliable runs straight into its antenna-group table. The reverse order puts a literal "<br>" into exported text. Because the field is shared by every instance, dispose on one controller nulls it for all of them. StringBuffer.append of a null String writes the four characters "null". So a text export racing a dispose can start with "null" instead of a line break.

The second weakness sits inside makeSublevelContent. The HTML branch and the plain-text branch each build the same six sections, Reliable, its antenna groups, Newest, its antenna groups, Raw and its antenna groups. They do it in long, nearly identical blocks that differ only in which formatter method they call and in how they handle an empty Raw table. The two branches even build the sections in different orders, and only the appends at the end fix the output order. Both placeholder else-blocks in the text branch declare noOfColumn, columnGap and rowData, and the first of them never uses any of them. Any change to one mode has to be repeated by hand in the other. That duplication is what lets the separator live outside the flag.

I want the mode to be the only input that decides the format. I replace the static mutable field with a constant for the HTML break and a small private method that maps the flag to a separator: the constant when the flag is set, the platform line break otherwise. makeRSSISampleCountContent asks that method for its leading separator. makeSublevelContent asks once and uses the local value for all six joins. fetchFormattedData takes a local separator from the same method for false and uses it for its own join between the count block and the tables. The four assignments in the constructor, populateView and dispose disappear together with the field.

I rejected the smaller fix of keeping the field and guarding it with a lock. A lock serialises the panel refresh and the export for no reason. It also still leaves dispose clearing a value other instances depend on. Making the field an instance field instead of static would stop the cross-instance damage, but not the race between populateView and fetchFormattedData on the same instance. Passing the separator as a second argument next to the flag would allow contradictory pairs like HTML with "\n". Deriving it from the flag makes that impossible.

With the separator tied to the flag, the two branches of makeSublevelContent collapse into per-section helpers. One builds a measurement table under its heading. In HTML mode it uses getTabularHtmlText with myColIdentifiers and a gap of 4 and wraps the result with setHeaderForHtmlData. In text mode it uses getTabularText and setHeaderForData. The other builds an antenna-group table. In HTML it uses generateHtmlTextWithoutColumnHeader with six columns and a gap of 4. In text it uses getTabularText with antennaHeaderList. A third helper builds the one-cell HTML no-content row, with one column and a gap of 4, which both HTML placeholders use. makeSublevelContent then only prepares the sorted lists, the three localized labels and the converted antenna rows, and appends separator and section six times in the fixed order.

The placeholder rules are the part that must not drift, so each helper takes an explicit flag for them rather than inferring it from the rows. For the Raw measurement table the placeholder applies when RssiListRaw is empty. That list is never null, because it starts as an empty ArrayList and is only replaced when the raw table has entries. So the old "RssiListRaw != null && size() > 0" test is exactly "size() == 0" for the placeholder. In HTML the placeholder is the one-cell row under the Raw heading. In text it is the bare no-content string under the heading, as today. For the Raw antenna table the placeholder applies when the raw antenna-id table is null or empty. In HTML that gives the same one-cell row. In text it gives getTabularText over antennaHeaderList with an empty list, as today. Reliable and Newest never take a placeholder, even when empty, and I keep it that way by passing false.

I do not let a null row list mean "use the placeholder". For Reliable and Newest the converter's result is passed straight to the formatter today whatever it is. If the converter ever returned null, a null-sentinel rule would silently switch those sections to the placeholder. The separate boolean keeps that case identical. The Raw antenna rows are still converted only when the table holds entries, so a null table never reaches the converter.

The antenna rows are now held in ArrayList locals before they go to the helpers. The converter's name and its use beside ArrayList arguments in the formatter calls suggest it returns an ArrayList, but that signature still has to be checked. The Reliable and Newest conversions now happen before any section is formatted rather than between formatter calls, and in HTML mode Reliable is now built before Newest. The getters and converters probably have no side effects, so only the order of pure calls changes, not any output.

A worked example in text mode with a "\n" line separator, where all three measurement tables and all three antenna-id tables hold data: the result is the count block, which starts with "\n", then the extra "\n" from fetchFormattedData, then six sections each preceded by "\n". That is the same today, provided nothing else has touched the field in between. In HTML mode with an empty raw table the panel string is "<br>" plus the count block, then "<br>" before each of the six sections, with the Raw body being the one-cell no-content row. Under the present code the same panel string can come out with "\n" or "null" in those positions if an export or a dispose lands mid-build. Under the new lines it cannot.

Other lines change with this. The file header comment describes the shared static separator and that only the last value set wins, so it now has to say that each builder takes its separator from the mode it is called with. The field comment goes with the field. The comments in populateView and fetchFormattedData about switching the separator back and forth become false and have to be rewritten. The dispose comment about clearing the static field goes away. The javadoc of makeRSSISampleCountContent still holds, since the result still starts with the separator for its mode.

Nothing public changes. Both constructors keep their signatures. The no-arg constructor no longer touches any static state, and the builder-taking one never did. saveDataInXML, which the report test drives directly after the no-arg constructor, does not read the separator at all, so its node list is unchanged. getPrintData, launchUI, appendFormattedDataToHeader and the XML layout keep their behaviour, and no resource text or formatter argument changes.

A test should pin down the mode independence. With a launched panel and a valid response, fetchFormattedData must contain no "<br>" and must start with the platform line break. The panel content that populateView produces must start with "<br>" and contain exactly seven of them in the valid path, one before the count block and one before each of the six sections, assuming the formatter itself emits none. Disposing a second controller between calls must not introduce "null". An empty raw table should still give the one-cell HTML row and the bare no-content text in the two modes.

@@ -4,9 +4,9 @@
  * for printing and export, and as XML nodes appended to an XML framework. populateView calls
  * getData and then, according to typeOfResponse, joins a sample-count block with the Reliable,
  * Newest and Raw tables, each followed by its antenna-group table, and posts the string to the
- * panel through the builder. The static separator is shared state: populateView sets it to "<br>"
- * and fetchFormattedData sets it to the platform line break, so the content builders emit
- * whichever was set last. fetchFormattedData and appendFormattedDataToHeader return "" until
+ * panel through the builder. Each content builder takes its output mode from its caller and picks
+ * its own separator from it, "<br>" for the panel and the platform line break for text, so the
+ * two modes never share state. fetchFormattedData and appendFormattedDataToHeader return "" until
  * launchUI has created the panel, and appendFormattedDataToHeader reads myHeader, which only
  * fetchHeader fills.
  */
@@ -35,10 +35,10 @@
 {
     private SiteInfoContentUI myRSSIUI = null;            // A UI component to display RSSI data
     /**
-     * Static, so every instance shares it. Both content builders put it before each section, which
-     * makes the same builders produce HTML breaks or text line breaks.
-     */
-    private static String separator = null;
+     * Separator put before each section of the panel content; the plain-text output uses the
+     * platform line break instead, chosen per call by getSeparator.
+     */
+    private static final String HTML_SEPARATOR = "<br>";
     
     /**
      * Taken from the builder in both constructors; every HTML and plain-text table and property
@@ -61,9 +61,6 @@
 
     public RSSISubLevelController() 
     {
-        // Only this constructor sets the shared separator; the builder-taking constructor leaves
-        // it as it was.
-        separator = System.getProperty("line.separator");
         prepareColHeaders();
         myReportFormatter = getBuilder().getReportFormatter();
     }
@@ -152,13 +149,6 @@
     	// Reliable antenna groups, Newest, Newest antenna groups, Raw, Raw antenna groups. Each
     	// section gets a separator in front of it.
     	StringBuffer rssiContent = new StringBuffer();
-    	StringBuffer newestRSSIStr = new StringBuffer();
-        StringBuffer reliableRSSIStr = new StringBuffer();
-        StringBuffer rawRSSIStr = new StringBuffer();
-        
-        StringBuffer antennaIdForNewest = new StringBuffer();
-        StringBuffer antennaIdForReliable = new StringBuffer();
-        StringBuffer antennaIdForRaw = new StringBuffer();
         
         String antennaGroupString = "";
         
@@ -203,131 +193,130 @@
         }
 
                 
-        // HTML branch for the panel. Sections may be built in any order here because the appends
-        // at the end fix the output order.
-        if(isForTxtPane)
-        {
-        	StringBuffer data = myReportFormatter.getTabularHtmlText(myColIdentifiers, RssiListNewest,4);
-        	newestRSSIStr = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT),true,0,data);
-        	
-        	
-        	// Antenna-grouped rows are rendered with no heading row in six columns, using the same
-        	// gap of 4 as the main tables.
-        	data = myReportFormatter.generateHtmlTextWithoutColumnHeader(RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getNewestRSSIMsrmntHashWihtAntennaIds()),6,4);
-        	antennaIdForNewest = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT),true,0,data);
-
-        	data = myReportFormatter.getTabularHtmlText(myColIdentifiers, RssiListReliable,4);
-        	reliableRSSIStr = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT),true,0,data);
-        	
-        	data = myReportFormatter.generateHtmlTextWithoutColumnHeader(RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getReliableRSSIMsrmntHashWihtAntennaIds()),6,4);
-        	antennaIdForReliable = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT),true,0,data);
-        	
-        	// An empty Raw list is replaced by a one-cell row holding the no-content text, which
-        	// still appears under the Raw heading.
-        	if(RssiListRaw != null && RssiListRaw.size() > 0)
-        	{
-        		data = myReportFormatter.getTabularHtmlText(myColIdentifiers, RssiListRaw,4);
-        	}
-        	else
-        	{
-        		ArrayList rowData= new ArrayList();
-             	rowData.add(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-         
-             	int noOfColumn = 1;
-             	int columnGap =4;
-             	data = myReportFormatter.generateHtmlTextWithoutColumnHeader(rowData,noOfColumn,columnGap);
-        	}
-
-        	rawRSSIStr = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RAW_LBL_TXT),true,0,data);
-
-        	
-        	// The Raw antenna-id table gets the same placeholder treatment when it is null or
-        	// empty.
-        	if(getRawRSSIMsrmntHashWihtAntennaIds() != null && getRawRSSIMsrmntHashWihtAntennaIds().size() > 0)
-        	{
-        		data = myReportFormatter.generateHtmlTextWithoutColumnHeader(RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getRawRSSIMsrmntHashWihtAntennaIds()),6,4);
-        	}
-        	else
-        	{
-        		ArrayList rowData= new ArrayList();
-             	rowData.add(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-         
-             	int noOfColumn = 1;
-             	int columnGap =4;
-             	data = myReportFormatter.generateHtmlTextWithoutColumnHeader(rowData,noOfColumn,columnGap);
-        	}
-        	antennaIdForRaw = myReportFormatter.setHeaderForHtmlData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RAW_LBL_TXT),true,0,data);
-        }
-        else
-        {
-        	// Plain-text branch for fetchFormattedData. The antenna-group tables here use
-        	// antennaHeaderList as their heading row instead of having no heading.
-        	StringBuffer data = myReportFormatter.getTabularText(myColIdentifiers, RssiListReliable,4);
-        	reliableRSSIStr = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT),true,0,data);
-        	
-        	data = myReportFormatter.getTabularText(antennaHeaderList,RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getReliableRSSIMsrmntHashWihtAntennaIds()),4);
-        	antennaIdForReliable = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT),true,0,data);
-
-        	data = myReportFormatter.getTabularText(myColIdentifiers, RssiListNewest,4);
-        	newestRSSIStr = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT),true,0,data);
-        	
-        	data = myReportFormatter.getTabularText(antennaHeaderList,RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getNewestRSSIMsrmntHashWihtAntennaIds()),4);
-        	antennaIdForNewest = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT),true,0,data);
-        	
-        	
-        	
-        	// When Raw is empty, the placeholder text itself becomes the section body with no
-        	// table formatting.
-        	if(RssiListRaw != null && RssiListRaw.size() > 0)
-        	{
-        		data = myReportFormatter.getTabularText(myColIdentifiers, RssiListRaw,4);
-        	}
-        	else
-        	{
-        		ArrayList rowData= new ArrayList();
-             	rowData.add(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-         
-             	int noOfColumn = 1;
-             	int columnGap =4;
-             	data = new StringBuffer(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-        	}
-
-        	rawRSSIStr = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RAW_LBL_TXT),true,0,data);
-
-        	if(getRawRSSIMsrmntHashWihtAntennaIds() != null && getRawRSSIMsrmntHashWihtAntennaIds().size() > 0)
-        	{
-        		data = myReportFormatter.getTabularText(antennaHeaderList,RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getRawRSSIMsrmntHashWihtAntennaIds()),4);
-        	}
-        	else
-        	{
-        		ArrayList rowData= new ArrayList();
-             	rowData.add(SiteInfoConstants.NO_CONTENT_AVAILABLE);
-         
-             	int noOfColumn = 1;
-             	int columnGap =4;
-             	// When the Raw antenna-id table is missing, the antenna heading row is still
-             	// formatted, with an empty row list.
-             	data = myReportFormatter.getTabularText(antennaHeaderList,new ArrayList() ,columnGap);
-        	}
-        
-        	antennaIdForRaw = myReportFormatter.setHeaderForData(EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RAW_LBL_TXT),true,0,data);
-        }
-        // In HTML mode the separator is "<br>", so each section starts on a new line in the panel.
+        // Both modes build every section through the same helpers; the flag alone decides
+        // whether they produce HTML for the panel or plain text for fetchFormattedData.
+        String reliableLabel = EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT);
+        String newestLabel = EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT);
+        String rawLabel = EMResourceBundle.getMessage(ResourceBundleType.RSSI_UI_RAW_LBL_TXT);
+
+        // Reliable and Newest antenna-id tables are converted whatever they contain. The Raw one
+        // is converted only when it holds entries; otherwise its section shows the placeholder.
+        ArrayList reliableAntennaRows = RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getReliableRSSIMsrmntHashWihtAntennaIds());
+        ArrayList newestAntennaRows = RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getNewestRSSIMsrmntHashWihtAntennaIds());
+        boolean hasRawAntennaIds = getRawRSSIMsrmntHashWihtAntennaIds() != null && getRawRSSIMsrmntHashWihtAntennaIds().size() > 0;
+        ArrayList rawAntennaRows = null;
+        if(hasRawAntennaIds)
+        {
+        	rawAntennaRows = RSSIHashConvertor.convertRSSIHashToFormatedArraylistForTRXsBasedOnAntennaID(getRawRSSIMsrmntHashWihtAntennaIds());
+        }
+
+        // The separator follows the mode of this call: "<br>" for the panel, so each section
+        // starts on a new line there, and the platform line break for plain text.
+        String separator = getSeparator(isForTxtPane);
         rssiContent.append(separator);
-        rssiContent.append(reliableRSSIStr);
+        rssiContent.append(makeMeasurementTable(reliableLabel, RssiListReliable, false, isForTxtPane));
         rssiContent.append(separator);
-        rssiContent.append(antennaIdForReliable);
+        rssiContent.append(makeAntennaGroupTable(reliableLabel, reliableAntennaRows, false, antennaHeaderList, isForTxtPane));
         rssiContent.append(separator);
-        rssiContent.append(newestRSSIStr);
+        rssiContent.append(makeMeasurementTable(newestLabel, RssiListNewest, false, isForTxtPane));
         rssiContent.append(separator);
-        rssiContent.append(antennaIdForNewest);
+        rssiContent.append(makeAntennaGroupTable(newestLabel, newestAntennaRows, false, antennaHeaderList, isForTxtPane));
         rssiContent.append(separator);
-        rssiContent.append(rawRSSIStr);
+        rssiContent.append(makeMeasurementTable(rawLabel, RssiListRaw, RssiListRaw.size() == 0, isForTxtPane));
         rssiContent.append(separator);
-        rssiContent.append(antennaIdForRaw);
+        rssiContent.append(makeAntennaGroupTable(rawLabel, rawAntennaRows, !hasRawAntennaIds, antennaHeaderList, isForTxtPane));
         
         EMLogger.logMethodExit();
         return rssiContent.toString();
+    }
+
+    /**
+     * Builds one measurement table under its heading, as HTML or as plain text. When
+     * useNoContentPlaceholder is set the rows are ignored: the HTML body is a one-cell no-content
+     * row and the text body is the no-content text itself, with no table formatting.
+     */
+    private StringBuffer makeMeasurementTable(String inLabel, ArrayList inRows, boolean useNoContentPlaceholder, boolean isForTxtPane)
+    {
+    	StringBuffer data = null;
+    	if(isForTxtPane)
+    	{
+    		if(useNoContentPlaceholder)
+    		{
+    			data = makeHtmlNoContentRow();
+    		}
+    		else
+    		{
+    			data = myReportFormatter.getTabularHtmlText(myColIdentifiers, inRows, 4);
+    		}
+    		return myReportFormatter.setHeaderForHtmlData(inLabel, true, 0, data);
+    	}
+
+    	if(useNoContentPlaceholder)
+    	{
+    		data = new StringBuffer(SiteInfoConstants.NO_CONTENT_AVAILABLE);
+    	}
+    	else
+    	{
+    		data = myReportFormatter.getTabularText(myColIdentifiers, inRows, 4);
+    	}
+    	return myReportFormatter.setHeaderForData(inLabel, true, 0, data);
+    }
+
+    /**
+     * Builds one antenna-group table under its heading. HTML rows have no heading row and six
+     * columns with a gap of 4; text rows use inHeaderList as heading row. With the placeholder
+     * set, HTML shows a one-cell no-content row and text shows the heading row over no rows.
+     */
+    private StringBuffer makeAntennaGroupTable(String inLabel, ArrayList inRows, boolean useNoContentPlaceholder, ArrayList inHeaderList, boolean isForTxtPane)
+    {
+    	StringBuffer data = null;
+    	if(isForTxtPane)
+    	{
+    		if(useNoContentPlaceholder)
+    		{
+    			data = makeHtmlNoContentRow();
+    		}
+    		else
+    		{
+    			data = myReportFormatter.generateHtmlTextWithoutColumnHeader(inRows, 6, 4);
+    		}
+    		return myReportFormatter.setHeaderForHtmlData(inLabel, true, 0, data);
+    	}
+
+    	if(useNoContentPlaceholder)
+    	{
+    		data = myReportFormatter.getTabularText(inHeaderList, new ArrayList(), 4);
+    	}
+    	else
+    	{
+    		data = myReportFormatter.getTabularText(inHeaderList, inRows, 4);
+    	}
+    	return myReportFormatter.setHeaderForData(inLabel, true, 0, data);
+    }
+
+    /**
+     * A one-cell HTML row holding the no-content text, used where a Raw table has no data.
+     */
+    private StringBuffer makeHtmlNoContentRow()
+    {
+    	ArrayList rowData = new ArrayList();
+    	rowData.add(SiteInfoConstants.NO_CONTENT_AVAILABLE);
+    	int noOfColumn = 1;
+    	int columnGap = 4;
+    	return myReportFormatter.generateHtmlTextWithoutColumnHeader(rowData, noOfColumn, columnGap);
+    }
+
+    /**
+     * The separator put before each section: "<br>" for the panel, the platform line break for
+     * plain text.
+     */
+    private String getSeparator(boolean isForTxtPane)
+    {
+    	if(isForTxtPane)
+    	{
+    		return HTML_SEPARATOR;
+    	}
+    	return System.getProperty("line.separator");
     }
     
     /**
@@ -486,7 +475,7 @@
 		rssiSampleCount = myReportFormatter.getFormattedPropText(myHashMap, 10);
 
 		}
-        rssiSampleCountContent.append(separator);
+        rssiSampleCountContent.append(getSeparator(isForTxtPane));
         rssiSampleCountContent.append(rssiSampleCount);
         
         EMLogger.logMethodExit();
@@ -507,16 +496,14 @@
 
         // Get All RSSI info
         getData();
-        // Switched to an HTML break before any content is built, so both builders use "<br>" for
-        // the panel even after fetchFormattedData has set a line break.
-        separator = "<br>";
+        // Both builders are asked for HTML here, so they separate sections with "<br>" whatever
+        // mode another caller is using at the same time.
         
         // A valid response shows the count plus all tables. Disabled or timed-out responses show
         // the count plus one indication string. Any other response type leaves the panel content
         // unchanged.
         if(typeOfResponse == RSSIResponseType.RSSI_VALID_RESP)
         {
-        	separator = "<br>";
         	String content = makeRSSISampleCountContent(true) + makeSublevelContent(true);
         	updateUI(content);
         }
@@ -844,9 +831,6 @@
             myRSSIUI.dispose();
             myRSSIUI = null;
         }
-        // separator is static, so this clears it for every instance until a constructor,
-        // populateView or fetchFormattedData sets it again.
-        separator = null;
         if(null != myColIdentifiers)
         {
             myColIdentifiers.clear();
@@ -881,9 +865,9 @@
         if(null != myRSSIUI) 
         {
         	EMLogger.logMethodExit();
-            // Switches the shared separator to the platform line break so both builders produce
-            // plain text; populateView switches it back to "<br>".
-            separator = System.getProperty("line.separator");
+            // Plain text is asked for, so the builders and the joins below use the platform line
+            // break without affecting what the panel content uses.
+            String separator = getSeparator(false);
     		if(typeOfResponse == RSSIResponseType.RSSI_VALID_RESP)
     		{
     	        // The sample-count block and the tables are joined by an extra separator, on top
